PBKDF2 derivation in this class only accepts the password as a Java String. The string is then turned into bytes through the configured encoding setting. A caller that already holds the secret as bytes has no way to use them directly. Examples are a binary secret read from storage, or a password kept in a byte array so it can be cleared later. Such a caller has to squeeze the bytes into a String first, which can alter them. We need a supported way to derive keys from password bytes exactly as given. Both the static helper and the instance form should offer it, and existing string-based results must not change.

Today the only public entry points are the static deriveBytes(String, byte[], int, int) and the instance method generateKey(String, int). Inside generateKey the password is first defaulted to an empty string when null. It is then converted to key bytes according to params.getEncoding(). A null encoding or "UTF-8" goes through Utf16Codec.toBytes, and any other name goes through password.getBytes(encoding). The resulting array goes to setKey, which creates the HmacPrf on first use and calls prf.init with it. After that the method resolves a derivedKeyLength of zero to one MAC length and hands off to deriveKey.

The HMAC only ever sees bytes. The String parameter is just a front door that forces a text conversion on every caller. A caller holding raw secret bytes would have to build a String from them and hope the configured conversion reproduces the same bytes. Arbitrary binary data is generally not valid text in any charset. I also do not want to reason about what Utf16Codec does with a string built from such bytes, so the round trip cannot be relied on. There is no honest path for binary secrets at all.

The fix I want is to split generateKey into two steps it already performs implicitly. The first turns a String into bytes. The second keys the Prf and derives. The first step moves into a protected encodePassword(String) method that keeps the existing body unchanged: the null-to-empty default, the encoding lookup, the three branches, and the UnsupportedEncodingException wrapped in a RuntimeException. The second step becomes a public generateKeyFromBytes(byte[], int). It runs setKey, the zero-length default and the deriveKey call. generateKey(String, int) then becomes a one-line composition of the two, so the string path runs exactly the same statements in the same order as now.

I am deliberately not overloading generateKey with a byte[] parameter, even though that would read more naturally. Today a call like generateKey(null, 16) is legal and treated as an empty password. With a second single-argument-type overload taking byte[], that literal null would no longer compile because the call becomes ambiguous. The same applies to the static deriveBytes. The known caller passes a String variable named password to deriveBytes and would be unaffected either way. Still, an existing generateKey(null, ...) somewhere would break, so distinct names are the compatible choice. The static helper therefore gets a sibling named deriveBytesFromBytes.

Another option the code suggests is adding a pass-through encoding value, some special name that makes generateKey skip conversion. That would overload the meaning of a configuration setting that may be persisted or shared. It would also still force the password through a String parameter, which is the problem itself. A separate byte-taking method keeps the encoding setting meaning what it means now, and the byte path simply does not consult it.

For the static helper I keep the same fixed choices as deriveBytes: "HmacSHA1" and "UTF-8" passed into Pbkdf2Params. The encoding value is irrelevant on the byte path. But I do not know whether the Pbkdf2Params constructor accepts a null encoding, so passing the same string it already receives is the safe option. The javadoc will say that the encoding setting is not consulted, so nobody reads meaning into it.

A null byte array in generateKeyFromBytes is treated as zero password bytes and replaced by new byte[0] before setKey. This mirrors the string path's spirit of turning a missing password into an empty one, without depending on what any string conversion yields. Whether HmacPrf accepts an empty key is whatever it does today for an empty result from the string path. I am not changing that behaviour, but it is worth a glance when testing. The method does not copy or clear the caller's array. It passes it to setKey just as the string path passes its freshly encoded array. If a caller wants to wipe its bytes afterwards, it can do that once the call returns, assuming HmacPrf keeps its own copy of the key, which still has to be checked.

The derivation itself does not change: deriveKey, computeBlock, ceilDiv and writeInt stay as they are. As an example, with SHA-1's 20-byte MAC, generateKeyFromBytes(secret, 32) computes ceilDiv(32, 20) = 2 blocks. The last block contributes 12 bytes, and the 40-byte buffer is cut to 32, just as generateKey does now. generateKeyFromBytes(secret, 0) resolves the length to prf.getMacLength(), giving 20 bytes and a single block. On the string side, deriveBytes("pw", salt, 1000, 32) today encodes "pw" through Utf16Codec.toBytes, keys the Prf and derives 32 bytes. With the new lines it calls encodePassword, which runs that same conversion, and then generateKeyFromBytes, which runs the same setKey and deriveKey, so the 32 bytes are identical.

There is also an equivalence worth exploiting in tests. For any password string p, generateKey(p, n) must equal generateKeyFromBytes(encodePassword(p), n) on an instance with the same params. Similarly, deriveBytes(p, salt, it, n) must equal deriveBytesFromBytes(Utf16Codec.toBytes(p), salt, it, n). The second holds because the fixed encoding is "UTF-8", which routes through Utf16Codec. A test should pin both. It should also check a null String still yields the same output as the empty string, a null byte array yields the same output as an empty byte array, and a zero length yields one MAC length of bytes. Known PBKDF2-HMAC-SHA1 vectors with ASCII passwords would confirm the byte path is plain PBKDF2 with no extra transformation.

Instance reuse needs a thought. The Prf is created once per instance and rekeyed on every setKey call. Mixing generateKey and generateKeyFromBytes on one instance is therefore fine: each call rekeys before deriving, and neither method leaves state that affects the other. Params still must be set before either is called, since setKey reads params.getAlgorithm() and the derivation reads salt and iterations. The header comment describes the Prf as rekeyed on each generateKey call. I will widen it to cover both entry points and mention that password bytes can be taken as they are, so the class description stays true.

Nothing a current caller relies on changes. The public signatures of deriveBytes and generateKey remain, with the same results and the same exception behaviour for unsupported encodings. The new public surface is only deriveBytesFromBytes and generateKeyFromBytes, plus the protected encodePassword helper that subclasses may override if they need a different text conversion. The class has protected fields and methods, so it is probably meant to be subclassed.

@@ -1,9 +1,10 @@
 /*
- * Derives key bytes from a password with PBKDF2 over an HMAC. generateKey turns the password into
- * bytes, and setKey keys an HmacPrf with them, creating it on first use. deriveKey then fills each
+ * Derives key bytes from a password with PBKDF2 over an HMAC. generateKey turns a text password into
+ * bytes with the configured encoding, while generateKeyFromBytes takes password bytes as they are;
+ * either way setKey keys an HmacPrf with them, creating it on first use. deriveKey then fills each
  * block through computeBlock, which chains doFinal over the salt plus a big-endian block index and
- * XORs every output. The Prf is made once per instance and rekeyed on each generateKey call, so
- * params must be set before generateKey runs.
+ * XORs every output. The Prf is made once per instance and rekeyed on each generateKey or
+ * generateKeyFromBytes call, so params must be set before either runs.
  */
 package com.zenrivio.crypto.pbkdf;
 
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Same as deriveBytes but takes the password as raw bytes, used unchanged as the HMAC key.
+     * Fixes HmacSHA1, does not consult the encoding setting, and builds a new instance for each call.
+     */
+    public static byte[] deriveBytesFromBytes(byte[] password, byte[] salt, int iterations, int derivedKeyLength) {
+        Pbkdf2Params params = new Pbkdf2Params("HmacSHA1", "UTF-8", salt, iterations);
+        return new Pbkdf2(params).generateKeyFromBytes(password, derivedKeyLength);
+    }
+
+    /**
      * Rounds the quotient up: ceilDiv(32, 20) gives 1 + 1 = 2, while ceilDiv(40, 20) gives 2.
      */
     protected int ceilDiv(int i, int j) {
         return (i % j > 0 ? 1 : 0) +  i / j;
     }
 
+    /**
+     * Keys the Prf with password bytes, whether they came from encodePassword or from the caller.
+     */
     protected void setKey(byte[] key) {
         if( prf == null) {
             prf = new HmacPrf(params.getAlgorithm());
@@ -100,7 +113,10 @@
         return derivedKey;
     }
 
-    public byte[] generateKey(String password, int derivedKeyLength) {
+    /**
+     * Turns a text password into key bytes using the encoding setting; null counts as empty.
+     */
+    protected byte[] encodePassword(String password) {
         byte[] key = null;
         String encoding = params.getEncoding();
         if (password == null) {
@@ -118,7 +134,22 @@
         } catch(UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        setKey(key);
+        return key;
+    }
+
+    public byte[] generateKey(String password, int derivedKeyLength) {
+        return generateKeyFromBytes(encodePassword(password), derivedKeyLength);
+    }
+
+    /**
+     * Derives key bytes from a password given as raw bytes, which key the HMAC unchanged; the
+     * encoding setting is not consulted. A null password counts as no bytes.
+     */
+    public byte[] generateKeyFromBytes(byte[] password, int derivedKeyLength) {
+        if (password == null) {
+            password = new byte[0];
+        }
+        setKey(password);
         // Zero asks for exactly one MAC length of output.
         if( derivedKeyLength == 0) {
             derivedKeyLength = prf.getMacLength();
